In the replay debugging timeline view every spawned timeline always takes its own row, along with everything it spawned in turn. With many spawned timelines the view becomes a tall stack of rows, and there is no way to fold away a branch that is not of interest. The view should be able to collapse a timeline so that it keeps its own row while its spawned timelines are hidden. It should also say how many timelines a collapsed one hides, and expand the right branches when a hidden timeline has to be shown. The collapsed state must survive the models being rebuilt.

Today a TimelineModel is one row of the view: its own events and comment markers, then the rows of everything the timeline spawned. getSpawnedTimelines sorts the child timelines and gives each a model placed at the row after the previous child's subtree. getRowCount asks a static rowCount that walks the whole tree of spawned timelines and counts one row per timeline. Nothing in the model can say "show this timeline but not what it spawned", so the tree can only grow downward.

To fold a branch away, the model needs a collapsed state, and both getSpawnedTimelines and getRowCount have to respect it. A collapsed timeline still gets its own row but reports no spawned models, and its whole subtree counts as one row. Because every sibling below is placed with next += placed.getRowCount(), the rows underneath move up on their own once the count is right. The placing logic itself does not change.

The real question is where the flag lives. The obvious choice is a boolean field on TimelineModel, but the models are not stable. getSpawnedTimelines keeps a child's model only while model.row == next. As soon as an earlier sibling collapses or expands, every model below it is replaced by a fresh one at its new row, and each fresh model starts with an empty spawned map. A per-instance flag would be lost for that model and for everything under it, so collapsing one branch would quietly expand others. I could copy the flag into the replacement, but that only fixes one level. The nested models would still be rebuilt from scratch.

So the state belongs to the timelines, not to the models. It goes into one Set<Timeline> that the whole tree shares. The public constructor keeps its signature, since the view builds the root from navigator, root timeline and row 0. It creates an empty set and hands it to a private constructor that also takes the set. Every child built in getSpawnedTimelines receives the parent's set. A rebuilt model at any depth therefore sees the same collapsed timelines as the one it replaces, and nothing has to be copied.

With the set in place, rowCount can no longer be static, because it needs the set. It becomes an instance method that returns 1 for a timeline in the set and otherwise 1 plus the sum over its spawned timelines. Its parameter is renamed so it does not shadow the field. getSpawnedTimelines returns an empty list right away for a collapsed timeline. It leaves the spawned map alone, so expanding again can reuse the old child models where their rows still match.

For the view to decorate a collapsed row, it needs to know how much is hidden, so the model reports a hidden timeline count. That count must include the collapsed descendants, which means it cannot be derived from rowCount. The old full walk lives on as a static count of all timelines in a subtree. The hidden count is that count minus one for a collapsed timeline, and zero otherwise.

The view also needs to know whether collapsing makes sense at all, so there is a check that the timeline has spawned timelines. setCollapsed refuses to put a timeline without spawned timelines into the set. Otherwise a leaf could be marked collapsed, show nothing different, and then hide a timeline spawned later. When the view follows navigation into a timeline that sits inside a collapsed branch, it needs to make that timeline visible again. The model offers a reveal that searches the spawned tree from this timeline and removes every ancestor on the path from the set. The target itself keeps its own state, since it already gets a row once its ancestors are open. reveal returns false when the target is not in this subtree. Comparison is by equals, matching how the spawned map already keys timelines.

getLastGlobalIndex stays as it is, still walking every spawned timeline. Hidden timelines still occupy global indices, and the horizontal extent should not jump when a branch folds. I will only sharpen its comment to say that collapsed subtrees are included. The class comment also needs to mention collapsing, because it promises that the rows of the spawned timelines always follow.

An example. The root R spawns A and B, A sorts before B, and A spawns A1 and A2. Today getRowCount on R is 1 + (1 + 1 + 1) + 1 = 5. A sits at row 1, A1 at 2, A2 at 3 and B at 4. With A collapsed, R's getRowCount is 1 + 1 + 1 = 3. A's getSpawnedTimelines is empty and its hidden timeline count is 2. B is placed at next = 1 + 1 = 2. Its old model at row 4 fails the row check and is replaced, but B's own collapsed state is unaffected because it sits in the shared set. Calling reveal(A2) on R removes A from the set, and the layout goes back to five rows.

Edge cases. Collapsing the root leaves one row and an empty children list. Collapsing a timeline and then one of its descendants keeps both entries; expanding the outer one shows the inner one still collapsed, which is what a user expects. The set can keep entries for timelines that have since disappeared from the tree. That only costs memory and has no visible effect, because such a timeline is never asked for again. Uncollapsed trees behave exactly as before: same rows, same counts, same ordering, same reuse of models.

Callers need no change to keep working. The view still constructs the root with three arguments, CommentsHandler still reads getTimeline, and CommentsView keeps using the static getTimelineComparator, which is untouched. The edit part that draws the rows probably has to gain a way to toggle the state and to show the hidden count. That, and whether it calls reveal when the current event moves, still has to be checked on the UI side.

A test should pin down the example above. It should check row counts with and without A collapsed, the rows assigned to B, and the hidden count. It should check that a nested collapsed timeline stays collapsed after an ancestor's sibling changes and the models are rebuilt. It should check that setCollapsed(true) on a leaf has no effect, that reveal on a timeline outside the subtree returns false and changes nothing, and that getLastGlobalIndex is the same whether A is collapsed or not.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.IntStream;
 
@@ -14,7 +16,9 @@
 
 /**
  * A timeline as shown in the timeline view: one row with its events and comment
- * markers, followed by the rows of its spawned timelines.
+ * markers, followed by the rows of its spawned timelines unless it is
+ * collapsed. The collapsed state is shared by all models of one tree and kept
+ * per timeline, so it survives rebuilding the models.
  */
 public class TimelineModel {
 
@@ -23,11 +27,18 @@
 	private final int row;
 	private final Map<Integer, EventCommentMarker> markers = new HashMap<>();
 	private final Map<Timeline, TimelineModel> spawned = new HashMap<>();
+	private final Set<Timeline> collapsed;
 
 	public TimelineModel(final ReplayNavigator navigator, final Timeline timeline, final int row) {
+		this(navigator, timeline, row, new HashSet<>());
+	}
+
+	private TimelineModel(final ReplayNavigator navigator, final Timeline timeline, final int row,
+			final Set<Timeline> collapsed) {
 		this.navigator = navigator;
 		this.timeline = timeline;
 		this.row = row;
+		this.collapsed = collapsed;
 	}
 
 	public ReplayNavigator getNavigator() {
@@ -41,6 +52,50 @@
 	/** The row of this timeline, counted from the root timeline's row 0. */
 	public int getRow() {
 		return row;
+	}
+
+	/** Whether this timeline spawned any timelines that could be collapsed. */
+	public boolean hasSpawnedTimelines() {
+		return !timeline.getSpawnedTimelines().isEmpty();
+	}
+
+	/** Whether the rows of the spawned timelines are hidden. */
+	public boolean isCollapsed() {
+		return collapsed.contains(timeline);
+	}
+
+	/**
+	 * Hides or shows the rows of the spawned timelines. A timeline without spawned
+	 * timelines is never collapsed.
+	 */
+	public void setCollapsed(final boolean collapse) {
+		if (collapse && hasSpawnedTimelines()) {
+			collapsed.add(timeline);
+		} else {
+			collapsed.remove(timeline);
+		}
+	}
+
+	/**
+	 * Expands every timeline between this one and the given timeline so that the
+	 * given timeline gets a row. Returns false if the given timeline is neither
+	 * this one nor spawned below it.
+	 */
+	public boolean reveal(final Timeline target) {
+		return reveal(timeline, target);
+	}
+
+	private boolean reveal(final Timeline current, final Timeline target) {
+		if (current.equals(target)) {
+			return true;
+		}
+		for (final Timeline child : current.getSpawnedTimelines()) {
+			if (reveal(child, target)) {
+				collapsed.remove(current);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The positions of the timeline's start (event 0) and of all its events. */
@@ -62,8 +117,14 @@
 		return markers.get(Integer.valueOf(eventNumber));
 	}
 
-	/** The spawned timelines in their order, each placed in the rows below the previous one's. */
+	/**
+	 * The spawned timelines in their order, each placed in the rows below the
+	 * previous one's, or none if this timeline is collapsed.
+	 */
 	public List<TimelineModel> getSpawnedTimelines() {
+		if (isCollapsed()) {
+			return List.of();
+		}
 		final List<Timeline> children = new ArrayList<>(timeline.getSpawnedTimelines());
 		children.sort(getTimelineComparator(timeline, Function.identity()));
 		spawned.keySet().retainAll(children);
@@ -72,7 +133,7 @@
 		for (final Timeline child : children) {
 			final TimelineModel model = spawned.get(child);
 			final TimelineModel placed = model != null && model.row == next ? model
-					: new TimelineModel(navigator, child, next);
+					: new TimelineModel(navigator, child, next, collapsed);
 			spawned.put(child, placed);
 			result.add(placed);
 			next += placed.getRowCount();
@@ -80,16 +141,34 @@
 		return result;
 	}
 
-	/** The number of rows of this timeline and all that it spawned. */
+	/**
+	 * The number of rows of this timeline and all that it spawned, where a
+	 * collapsed timeline takes a single row.
+	 */
 	public int getRowCount() {
 		return rowCount(timeline);
 	}
 
-	private static int rowCount(final Timeline timeline) {
-		return 1 + timeline.getSpawnedTimelines().stream().mapToInt(TimelineModel::rowCount).sum();
+	private int rowCount(final Timeline current) {
+		if (collapsed.contains(current)) {
+			return 1;
+		}
+		return 1 + current.getSpawnedTimelines().stream().mapToInt(this::rowCount).sum();
 	}
 
-	/** The largest global event index of this timeline and all that it spawned. */
+	/** The number of timelines hidden below this one because it is collapsed. */
+	public int getHiddenTimelineCount() {
+		return isCollapsed() ? timelineCount(timeline) - 1 : 0;
+	}
+
+	private static int timelineCount(final Timeline current) {
+		return 1 + current.getSpawnedTimelines().stream().mapToInt(TimelineModel::timelineCount).sum();
+	}
+
+	/**
+	 * The largest global event index of this timeline and all that it spawned,
+	 * collapsed or not, so that collapsing does not change the time axis.
+	 */
 	public int getLastGlobalIndex() {
 		return lastGlobalIndex(timeline);
 	}
